Every time the mailbox list is loaded again or another page is appended, all rows are redrawn, even those whose content is the same, and nothing shows the user which message is new or has a new status. Only the rows that really differ should update, with the usual list animation, and a click must always report the row's current position. Handing the adapter its own live list currently empties the mailbox; it should keep the messages. Changes made to the list or its messages from outside must still appear on the next load.

Both setData and addData end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot animate anything. For a mailbox this is the wrong default: a reload usually brings back mostly the same messages, perhaps with one new entry or one changed status, and an appended page leaves all earlier rows as they are.

The cause is that the adapter never compares what it had with what it receives. It clears, copies and announces a total change. To say something more precise it needs to know what the rows showed before the update, and the bean list alone cannot tell it that.

The bean list falls short because it is handed out live. MoreLeaveMsgActivity takes the list from getmDataList and also calls setData and addData, so a bean may well have been changed in place before the next load. Comparing old beans with new beans would then compare an object with itself and find nothing to update. I therefore keep a small copy of the displayed values per row, namely nickname, avatar, title and status, taken whenever the adapter announces its rows.

DiffUtil comes with the RecyclerView library already in use and turns two such row lists into insert, remove, move and change notifications. Doing that by hand would mean writing index arithmetic that is easy to get wrong. For addData alone I could announce an inserted range directly, but sending both methods through one refresh step keeps the row copies and the notifications consistent in a single place.

DiffUtil asks two questions. Whether two rows are the same message I answer with nickname and title, and whether the row looks the same I answer with avatar and status. MessageBean probably has some server id that would be a stronger key, but I do not want to rest the change on a guess. Two messages that share nickname and title may be matched with each other, which is harmless, since any difference in avatar or status still triggers a rebind.

Take three messages A, B and C, where A is TO_BE_REVIEWED, and a reload in which only A's status has moved on. Today the result is one notifyDataSetChanged, and all three rows are bound again. With the comparison, A matches on nickname and title but differs in status, so exactly one change is reported, at position 0, and B and C are left alone. If two more messages are then appended, the report is an insertion of two rows at position 3.

Precise notifications have one consequence that must be dealt with at the same time. The click handler uses the position captured when the row was bound. If a new message N arrives above A, B and C, the row for B is not bound again; it would still report 1, although B now sits at 2 and position 1 belongs to A. The user would probably open the wrong message. The handler therefore has to ask the holder for its position at click time.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or in the short window after a full refresh before the next layout. There is no valid message to report then, so such a click is dropped. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of RecyclerView. It assumes that this adapter is attached directly and not wrapped by one that adds header rows, which still has to be checked at the call site.

The live list brings a second danger. If someone adds or removes beans through getmDataList, or swaps the list through setmDataList and notifies on their own, the row copies no longer describe what RecyclerView believes it holds. Notifications computed from them could then produce inconsistent item counts, which RecyclerView answers with an exception. Before each update I compare the copies with the current list, and if the size or any displayed value differs, I fall back to notifyDataSetChanged. That is today's behaviour and is always safe.

The same check covers beans edited in place. Suppose B's status is changed directly on the bean and addData follows. Today the full refresh makes the new status visible. An inserted range alone would leave B stale, whereas here the check finds the mismatch and the whole list is refreshed as before. Outside changes lose the animation but never the content.

setData also has a plain defect that belongs to this work. It clears the internal list before copying from its argument, and if the argument is that very list, there is nothing left to copy. With three messages, passing the result of getmDataList straight back leaves zero rows today. Copying the argument before the clear keeps all three, and if none of them has changed, no notification goes out at all. addData does not need this, because ArrayList copies its source before it grows; given its own list it still doubles the entries.

Null handling stays as it is. A null argument still returns at once, and a null bean inside the list yields a row copy with four null values, so the comparison does not trip over it. The bind method still returns early for such a bean, which means a reused row keeps its previous click handler; that handler will now report the position the row currently occupies and no longer the one from its earlier binding.

A few visible effects are worth knowing. Rows that do not differ are not bound again, so an avatar that failed to load is not retried merely because the list was reloaded. A message inserted at the very top while the list is scrolled to the top probably lands just above the visible area, since the layout manager tends to hold on to the first visible row; whether the screen should scroll up is the activity's decision. The comparison runs on the calling thread, which seems acceptable for page-sized mailbox lists. I also leave out partial binding of a changed row, as a full bind of that single row is cheap enough.

Tests should register an observer on the adapter and pin down the notifications: one change for a new status, one insertion for an appended page, none for an identical reload, and a full refresh after the live list or a bean was altered from outside. Another should pass the live list to setData and expect the item count to stay the same. For the click path, a row that has been shifted by an insertion above it must report its new position, and a listener that is set after binding must still be called.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageBean entries as mailbox rows with an avatar, nickname, title, status text and a
- * dot. setData replaces the internal list and addData appends to it, and each is followed by a
- * full refresh. RecyclerView then calls onCreateViewHolder to inflate item_mail_box and
+ * dot. setData replaces the internal list and addData appends to it, and each then reports only
+ * the rows that differ, or a full refresh if the list was changed from outside in between.
+ * RecyclerView then calls onCreateViewHolder to inflate item_mail_box and
  * onBindViewHolder to fill a row from the bean at that position. Row clicks go, with their
  * position, to the listener set through setmOnItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MailBoxAdapter extends RecyclerView.Adapter<MailBoxAdapter.MailBoxViewHolder> {
     private List<MessageBean> mDataList = new ArrayList<>();
+    // The row contents that setData or addData last announced to RecyclerView, in row order.
+    private List<RowContent> mShownRows = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,17 +54,74 @@
         if (list == null) {
             return;
         }
+        // Copied first, because list may be the live one from getmDataList and clear would then
+        // empty both.
+        List<MessageBean> newList = new ArrayList<>(list);
+        boolean inStep = isInStep();
         mDataList.clear();
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        refreshRows(inStep);
     }
 
     public void addData(List<MessageBean> list) {
         if (list == null) {
             return;
         }
+        boolean inStep = isInStep();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows(inStep);
+    }
+
+    /**
+     * False when the list or one of its beans was changed from outside since the last refresh.
+     * Row by row notifications would then start from rows that RecyclerView may not have.
+     */
+    private boolean isInStep() {
+        if (mShownRows.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            RowContent shown = mShownRows.get(i);
+            RowContent current = new RowContent(mDataList.get(i));
+            if (!shown.isSameMessage(current) || !shown.hasSameDetails(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRows(boolean inStep) {
+        final List<RowContent> oldRows = mShownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (MessageBean bean : mDataList) {
+            newRows.add(new RowContent(bean));
+        }
+        mShownRows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameMessage(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MailBoxViewHolder holder, final int position) {
+    public void onBindViewHolder(final MailBoxViewHolder holder, int position) {
         // A null bean returns early, so the row keeps whatever it showed at its last binding.
         if (mDataList == null || mDataList.get(position) == null) {
             return;
@@ -93,13 +155,15 @@
         holder.iv_dot.setVisibility(messageBean.getStatus() == MsgStatuesType.TO_BE_REVIEWED ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(messageBean.getTitle());
         holder.tv_replay_status.setText(MsgUtils.getMsgStatues(messageBean.getStatus()));
-        // position is captured at bind time, but mOnItemClickListener is read at click time, so a
-        // listener set after binding still gets clicks.
+        // The position and mOnItemClickListener are both read at click time: rows above can come
+        // or go without this row being bound again, and a listener set after binding still gets
+        // clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -137,6 +201,32 @@
         }
     }
 
+    /**
+     * The values of a bean that its row displays, copied out so that a later change to the bean
+     * itself can be noticed. A null bean gives only null values.
+     */
+    private static class RowContent {
+        private final Object nickName;
+        private final Object title;
+        private final Object avatar;
+        private final Object status;
+
+        RowContent(MessageBean bean) {
+            nickName = bean == null ? null : bean.getNickName();
+            title = bean == null ? null : bean.getTitle();
+            avatar = bean == null ? null : bean.getAvatar();
+            status = bean == null ? null : bean.getStatus();
+        }
+
+        boolean isSameMessage(RowContent other) {
+            return Objects.equals(nickName, other.nickName) && Objects.equals(title, other.title);
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return Objects.equals(avatar, other.avatar) && Objects.equals(status, other.status);
+        }
+    }
+
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
